The fox maid suit model never moves. Its posing step is empty, so the head ignores where the wearer looks, the arms hang still while walking, and the tail and ears are frozen in their build-time pose. The suit looks lifeless next to normal mobs. When this model renders an entity directly, the head should follow the look direction and the arms should swing with the walk cycle. The tail should sway gently, and more while walking, and the ears should flick now and then. Each frame must start from the rest pose so no motion builds up.

The posing method m_6973_ has an empty body, and the class comment says plainly that every frame renders the pose set at build time. The layer builder gives the four top-level parts offset-only poses, so their rotations are zero. Of the parts held in fields, the two ears are the only ones with built-in angles: -0.2182 about x, and +0.9599 or -0.9599 about y. The tail pivot is an offset-only part hanging from the body. Nothing in this class ever writes a rotation after baking, so whatever the entity does, the mesh stays in that one pose.

That is the gap to fill. The model already exposes the right parts as fields: head, both arms, body, the tail pivot and both ears. They were clearly meant to be driven, but nothing drives them. I want four motions. The head turns with netHeadYaw and headPitch. The arms swing against each other with limbSwing. The tail yaws back and forth over time, and further while walking. Each ear flicks briefly once in a while, and the two ears take turns.

The main risk in any posing code for this model is the ears. Their rest angles are not zero, so I cannot simply assign an animated value. I also cannot add to the current value frame after frame, because it would drift without bound. The ModelPart fields hold their last assigned value across frames, so += builds on the previous frame's result. The clean approach is to assign every rotation I touch absolutely, each frame, as rest plus offset. For the head, arms and tail the rest value is zero, so the assignment is just the animated term. For the ears the rest value has to come from the same numbers the builder uses.

So I lift the ear rest angles into constants: EAR_BASE_PITCH = -0.2182F and EAR_BASE_YAW = 0.9599F. The builder's two ear poses use them, the right ear taking the negated yaw as it does today. Posing uses the same constants. The baked rest pose stays exactly what it was. The alternative is to keep the literals in the builder and repeat them in posing, which invites the two copies to drift apart on the next model tweak. I also considered reading the initial pose back from the baked part. But nothing in this class does that today, and constants shared by builder and posing say the same thing more visibly.

The head follows the usual humanoid rule. Both angles arrive in degrees, so yRot = netHeadYaw × π/180 and xRot = headPitch × π/180. The head pivot sits at the model origin, the neck point in humanoid coordinates, so rotating it pivots the whole head, and the ears ride along as its children. The arms use the standard walk cycle. With walk = cos(limbSwing × 0.6662), the right arm's xRot is -walk × limbSwingAmount and the left arm's is walk × limbSwingAmount. I also zero both arms' yRot and zRot every frame. No other rotation then survives from an earlier frame, and a standing entity comes back to the exact build pose.

For the tail I rotate only the pivot's yRot, about the vertical axis. Every tail segment hangs off that pivot with its own fixed x tilt. A yaw on the pivot turns the whole curved tail together without bending segments through each other. A pitch would lift the segments, which sit a long way below the pivot, through a wide arc. The sway is an idle term, sin(ageInTicks × 0.08) × 0.12, plus a walking term, sin(limbSwing × 0.6662) × 0.35 × limbSwingAmount. The walking term uses sine where the arms use cosine, so the tail peaks between arm swings rather than with them.

The ear flick is a short half-sine pulse. A small helper takes ageInTicks modulo an 80-tick period. If the phase is inside the first 6 ticks, it returns sin(phase / 6 × π) × 0.35, and otherwise 0. The left ear uses ageInTicks as it is. The right ear uses ageInTicks + 40, so the ears flick half a period apart and never together. The helper also folds a negative remainder back into range. The ticks argument should never be negative, but the Java remainder keeps the sign of its left operand, and a negative phase would otherwise pass the "shorter than 6" test and give a negative pulse.

Two examples make this concrete. Take an entity standing still at ageInTicks 3 with netHeadYaw 45 and headPitch 0. Today head.yRot stays 0, and both ears stay at xRot -0.2182. With the new lines, head.yRot is 45 × π/180 ≈ 0.785 and head.xRot is 0. The left ear's phase is 3, the pulse is sin(π/2) × 0.35 = 0.35, and its xRot becomes -0.2182 + 0.35 = 0.1318. The right ear's phase is 43, outside the window, so it stays at -0.2182. The arms get limbSwingAmount 0, so both xRot values are 0, the same as today.

The second example is mid-stride at limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today nothing moves. With the new lines, walk = 1, so left_arm.xRot = 1 and right_arm.xRot = -1. The tail's walking term is sin(0) × 0.35 = 0 and the idle term is sin(0) × 0.12 = 0, so tail.yRot is 0. At that instant the tail is centred while the arms are at full swing. Both ears are inside their pulse window at ageInTicks 0? No. The left phase is 0, giving sin(0) = 0, and the right phase is 40, outside the window, so both ears sit at rest.

I also have to think about how the suit is used as armour. The costume item builds this model and hands head, body and the two arms to a fresh HumanoidModel wrapper. That wrapper poses those parts itself, and this class's m_6973_ is probably never called on that path. Nothing changes there. The ears and tail keep their baked rest angles, and the baked angles are numerically identical because the builder now reads the same values from constants. Within this class, the ear angles are only reassigned in m_6973_. The new motion shows up where the model itself renders an entity and is posed through its own method, as the client test's construction suggests happens elsewhere.

Several comments become false and need mending. The class comment's last sentence about posing doing nothing has to describe the new behaviour. The doc on the ear and tail fields should say they are animated relative to their rest angles, while still not being drawn directly. The comment on the tail pivot should mention that posing yaws it. The javadoc on m_6973_ now describes what it sets, and stresses that it assigns rather than accumulates. The render method's comment stays true: only the four top-level parts are drawn.

I am not adding imports. Math.sin, Math.cos and Math.PI come from java.lang. The rotation fields f_104203_, f_104204_ and f_104205_ belong to ModelPart, which the file already uses throughout. The public field names, the constructor's lookups, LAYER_LOCATION and the createBodyLayer signature all stay as they are, so registration, baking and the costume item's wrapping keep working unchanged.

A test should pin down the contract rather than the exact curve. Pose the model with all-zero inputs at an ageInTicks outside both ear windows, such as 10. Every rotation except the tail's idle sway should then equal the build pose: head and arms at 0, ears at (-0.2182, ±0.9599). A second call with nonzero inputs followed by a zero call should return to that same pose, which proves nothing accumulates. The head conversion should map 90 degrees of yaw to about 1.5708. And the ears should never be raised at the same moment.

@@ -3,7 +3,9 @@
  * arms, a head carrying two ears and a body carrying a tail as a tree of named parts on a 128 by
  * 128 texture, and the constructor looks those same names up again in the baked root. The names in
  * the builder and the constructor must match exactly, or the constructor's lookups fail. Posing
- * does nothing, so every frame renders the pose set at build time.
+ * turns the head with the look direction, swings the arms with the walk cycle, sways the tail and
+ * flicks the ears now and then. Every rotation it touches is assigned afresh each frame from the
+ * rest pose, so nothing carries over from one frame to the next.
  */
 package net.mc.tr.vortexdungeons.client.model;
 
@@ -28,12 +30,36 @@
 	 * build this model; the "main" layer name must match the registration.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vortex_dungeons", "modelmaid_fox_suit"), "main");
+	/**
+	 * Rest tilt of both ears about x, in radians; shared by the builder and by posing so the ear
+	 * flick always starts and ends at the built pose.
+	 */
+	private static final float EAR_BASE_PITCH = -0.2182F;
+	/**
+	 * Rest turn of the left ear about y, in radians; the right ear uses the negated value.
+	 */
+	private static final float EAR_BASE_YAW = 0.9599F;
+	/** Ticks from the start of one ear flick to the start of the next on the same ear. */
+	private static final float EAR_TWITCH_PERIOD = 80.0F;
+	/** Length of one ear flick in ticks. */
+	private static final float EAR_TWITCH_LENGTH = 6.0F;
+	/** Largest extra tilt about x during an ear flick, in radians. */
+	private static final float EAR_TWITCH_ANGLE = 0.35F;
+	/** Speed of the idle tail sway, in radians per tick. */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	/** Largest idle tail sway about y, in radians. */
+	private static final float TAIL_IDLE_ANGLE = 0.12F;
+	/** Largest extra tail sway about y at full walking speed, in radians. */
+	private static final float TAIL_WALK_ANGLE = 0.35F;
+	/** Converts the degree angles handed to posing into radians. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart head;
 	/**
-	 * The ear and tail fields are kept for outside access, but they are not drawn directly: they
-	 * are children of head and body and are drawn along with them.
+	 * The ear and tail fields are kept for outside access and for posing, but they are not drawn
+	 * directly: they are children of head and body and are drawn along with them. Posing moves
+	 * them relative to their rest angles.
 	 */
 	public final ModelPart ear_left;
 	public final ModelPart ear_right;
@@ -116,12 +142,12 @@
 		head.m_171599_("ear_left", CubeListBuilder.m_171558_().m_171514_(123, 74).m_171488_(0.9F, -5.5F, 8.6F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(123, 70).m_171488_(0.9F, -6.0F, 7.6F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(117, 69).m_171488_(0.9F, -6.0F, 5.6F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(111, 70).m_171488_(0.9F, -6.0F, 3.6F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -2.7F, -1.5F, -0.2182F, 0.9599F, 0.0F));
+		.m_171514_(111, 70).m_171488_(0.9F, -6.0F, 3.6F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -2.7F, -1.5F, EAR_BASE_PITCH, EAR_BASE_YAW, 0.0F));
 
 		head.m_171599_("ear_right", CubeListBuilder.m_171558_().m_171514_(123, 67).m_171488_(-1.9F, -5.5F, 8.6F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(123, 63).m_171488_(-1.9F, -6.0F, 7.6F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(117, 62).m_171488_(-1.9F, -6.0F, 5.6F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(111, 63).m_171488_(-1.9F, -6.0F, 3.6F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.7F, -1.5F, -0.2182F, -0.9599F, 0.0F));
+		.m_171514_(111, 63).m_171488_(-1.9F, -6.0F, 3.6F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -2.7F, -1.5F, EAR_BASE_PITCH, -EAR_BASE_YAW, 0.0F));
 
 		// The torso is a 9x13x5 box drawn twice, once inflated by 0.025 and once by 0.25, each
 		// from its own texture area.
@@ -131,7 +157,8 @@
 		body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(76, 12).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.25F))
 		.m_171514_(0, 58).m_171488_(-1.0F, -3.0F, 0.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0145F, 0.2071F, -3.0F, 0.0F, 0.0F, 1.5708F));
 
-		// The tail pivot is offset 1.8 down and 0.5 back from the body, so it moves with the body.
+		// The tail pivot is offset 1.8 down and 0.5 back from the body, so it moves with the body;
+		// posing yaws this pivot to sway the whole tail at once.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.8F, 0.5F));
 
 		// All three tail segments share the pivot (0, 24, -0.3) and differ only in tilt about x:
@@ -149,10 +176,49 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep the build-time pose whatever the entity does.
+	 * Turns the head with the look direction, swings the arms with the walk cycle, sways the tail
+	 * and flicks the ears in turn. Every rotation is assigned rather than added to, so a still
+	 * entity outside an ear flick shows exactly the build-time pose.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles arrive in degrees.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// The arms swing in opposite phase, as on a humanoid, and rest at zero when standing.
+		float walk = (float) Math.cos(limbSwing * 0.6662F);
+		this.right_arm.f_104203_ = -walk * limbSwingAmount;
+		this.right_arm.f_104204_ = 0.0F;
+		this.right_arm.f_104205_ = 0.0F;
+		this.left_arm.f_104203_ = walk * limbSwingAmount;
+		this.left_arm.f_104204_ = 0.0F;
+		this.left_arm.f_104205_ = 0.0F;
+
+		// The tail sways slowly over time and further while walking, peaking between arm swings.
+		float idleSway = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE;
+		float walkSway = (float) Math.sin(limbSwing * 0.6662F) * TAIL_WALK_ANGLE * limbSwingAmount;
+		this.tail.f_104204_ = idleSway + walkSway;
+
+		// The ears flick half a period apart so they never move together.
+		this.ear_left.f_104203_ = EAR_BASE_PITCH + earTwitch(ageInTicks);
+		this.ear_left.f_104204_ = EAR_BASE_YAW;
+		this.ear_right.f_104203_ = EAR_BASE_PITCH + earTwitch(ageInTicks + EAR_TWITCH_PERIOD / 2.0F);
+		this.ear_right.f_104204_ = -EAR_BASE_YAW;
+	}
+
+	/**
+	 * Extra ear tilt for the given time: a half-sine pulse during the first EAR_TWITCH_LENGTH
+	 * ticks of each EAR_TWITCH_PERIOD, and zero for the rest of the period.
+	 */
+	private static float earTwitch(float ageInTicks) {
+		float phase = ageInTicks % EAR_TWITCH_PERIOD;
+		if (phase < 0.0F)
+			phase += EAR_TWITCH_PERIOD;
+		if (phase >= EAR_TWITCH_LENGTH)
+			return 0.0F;
+		return (float) Math.sin(phase / EAR_TWITCH_LENGTH * Math.PI) * EAR_TWITCH_ANGLE;
+	}
 
 	/**
 	 * Only the four top-level parts are drawn; the ears and tail appear because they are children
